When the configured steps leave only one indicator column in the summary table, its value is not a number, so the indicator shows no real position. With no column left, building the table fails. A single column should show the middle value, and the table should always have at least one indicator.

Each indicator column gets its value from `1.0 - i * 2.0 / (columnCount - 1.0)`, which spreads the columns evenly from 1 to -1. That only works with at least two columns. With `columnCount` at 1, the only pass has `i` at 0, so the quotient is 0.0 / 0.0 and `valueAbs` becomes NaN. Nothing throws, because this is floating point arithmetic; the cell is simply built from a meaningless value, and the renderer probably draws it as if it had none. Below one column it fails outright: at 0 the loop adds nothing and `gaugeColumns.get(0)` throws, as the comment there admits, and a negative count is already rejected by the `ArrayList` constructor.

For a single column I choose 0.0. Going by the formula, three columns give 1, 0 and -1, so shrinking the row symmetrically to one column leaves the middle. Falling back to 1.0, the value of the first column, would present the best end of the scale as the only possible one. For a count below one I raise it to 1 just before the list is created, after the traffic light has set its own count, so every path into the loop is covered. Returning early without a table would be the other option, but the document export adds the result directly to its document, so a usable table is the safer outcome.

As an example, one column currently yields NaN, and the mapping onto the colour range then rounds to 0. With the change `valueAbs` is 0.0, which for five dimension columns maps to round(4*0.5), that is 2, the middle colour. Five columns still give 1, 0.5, 0, -0.5 and -1, since the formula is untouched for any count above one. A count of -1 now produces one middle cell instead of an exception.

The comment about `get(0)` throwing becomes false, so it has to state the new guarantee. A test should pin down the single column value of 0.0, a count of zero or less giving exactly one indicator column, and unchanged values for two and five columns. How the cell drawing copes with a colour range that has no steps at all still has to be checked; I leave the range it receives alone.

@@ -102,11 +102,19 @@
 			// The traffic light's three lights override both limits, even when they are smaller.
 			columnCount = 3;
 		}
+		// Without any steps the limits drop below one, but the table needs at least one
+		// indicator column.
+		columnCount = Math.max(1, columnCount);
 		List<PdfPCell> gaugeColumns = new ArrayList<>(columnCount);
 		for (int i = 0; i < columnCount; i++)
 		{
-			// Werte von 1 bis -1 gleichmäßig auf die Spalten verteilt
-			double valueAbs = 1.0 - i * 2.0 / (columnCount - 1.0);
+			// Werte von 1 bis -1 gleichmäßig auf die Spalten verteilt,
+			// eine einzelne Spalte zeigt den mittleren Wert
+			double valueAbs = 0.0;
+			if (columnCount > 1)
+			{
+				valueAbs = 1.0 - i * 2.0 / (columnCount - 1.0);
+			}
 
 			// Maps [-1, 1] onto [0, dimensionColumnCount-1]; e.g. with 5 dimension columns, 0.5
 			// gives round(4*0.75)=3.
@@ -140,7 +148,7 @@
 		float topLeftColumnWidth = UnitConverter.getWidth(topLeftColumn);
 		float topRightColumnWidth = UnitConverter.getWidth(topRightColumn);
 		float commonWidth = Math.max(topLeftColumnWidth, topRightColumnWidth);
-		// All indicator columns take the width of the first one; with zero columns get(0) throws.
+		// All indicator columns take the width of the first one; there is always at least one.
 		float commonImageWidth = UnitConverter.getWidth(gaugeColumns.get(0));
 		// Four extra columns: two side labels, the extra indicator and its label.
 		float[] widths = new float[columnCount + 4];
